When the page calls the bridge's bindMac or upMacStr several times in quick succession, each request does not reliably use the nid it was called with. The nid is parked in a shared field and only read later by the worker thread, so a second call can overwrite it first. One nid is then sent twice and the other is never sent. Each bind or upload request should always carry the nid of the bridge call that started it, however quickly calls follow each other. The request URLs and the toast texts must stay exactly as they are.

The bridge methods bindMac(nid) and upMacStr(nid) run on a WebView binder thread. Each one writes its argument into a private field, bindNid or upMacNid, and then posts a bare message to the handler. The handler runs on the main thread. For msgBindMac it creates a new Thread, and for msgUpMac it calls uploadMac(), which also creates a thread. Only inside run() does the worker build the URL, and it reads bindNid or upMacNid at that moment. So the nid is not read when the call is made. It is read some time later, after a trip through the main looper and a thread start.

That delay is the bug. If the page calls dictionary.bindMac("7") and then dictionary.bindMac("8") right away, the second call can overwrite bindNid before the first worker reaches the URL line. Both workers then build something like bindMacUrl + tempMac + "&nid=8". The server sees two binds for 8, nid 7 is never bound, and the user still gets two toasts that look like two successful operations. Upload has the same problem through upMacNid. The fields are also plain, non-volatile Strings, written on one thread and read on another with nothing in between to order the accesses. The comment above them promises only that the field is set before the message is posted. That holds for a single call. It does not protect one call from the call that follows it.

The fix is to make the nid part of the message. Message already has an obj slot, and the handler already uses it for toast text. I set msg.obj = nid in both bridge methods. In the msgBindMac case I copy (String) msg.obj into a final local before creating the thread, and the anonymous Thread captures that local. For upload, uploadMac takes a final String nid parameter, and the msgUpMac case passes (String) msg.obj. The URL expressions keep the same shape and just use nid in place of the field. Each request is then bound to the values of its own call. Handing an object to another thread through a Handler message is also properly published, so the visibility concern goes away too.

The code suggests other options, and I considered them. I could make the fields volatile, or synchronize around them. That fixes visibility but still lets a later call overwrite an earlier nid before the worker reads it. I could build the URL inside the bridge method and post the finished URL instead. That would move getDeviceMac and the imeiList handling onto the binder thread and change which code decides between bindMacNewUrl and bindMacUrl. Carrying just the nid is the smallest change that keeps every other decision where it is now.

Once nothing reads bindNid and upMacNid, they have no purpose. They are private, so no other class can depend on them. I drop them along with their comment, because that comment would now describe a handoff that no longer exists. The header comment at the top of the file says a bridge call "stores the page's nid in a field". The comment on MyJavascriptInterface says the methods "only store the nid and post a message", and the one in upMacStr explains why the store comes before the post. The doc on uploadMac mentions upMacNid. All four become false, so I reword each to say the nid travels with the message.

Edge cases. If the page passes null or undefined, today bindNid becomes null and string concatenation produces "&nid=null". With the new code msg.obj is null, the cast gives null, and the concatenation produces the same "&nid=null". Nothing changes there. The msgShowToast path and the msgUpMac/msgBindMac codes stay as they are. The default branch ignores unknown codes as it does today. No other code posts msgBindMac or msgUpMac, so no sender will leave obj unset and fall back to some stale value.

The URLs must stay exactly the same. For a device with id A1 and an empty imeiList[0], bindMac("7") builds bindMacUrl + "A1&nid=7" both before and after the change. With imeiList[0] = "X2", upMacStr("5") builds openMacUrl + "A1&imei2=X2&nid=5" in both versions. Only the interleaved case changes. bindMac("7") followed by bindMac("8") used to be able to produce two "&nid=8" requests. Now it always produces one "&nid=7" request and one "&nid=8" request.

I am not touching the shared bindThread and uploadThread fields. They are overwritten on each message, but nothing reads them to join or cancel a thread, so they don't affect which nid is sent. I am also leaving the unencoded concatenation of nid and the success test on "true" alone. Those are separate questions, and changing them would alter what the server receives.

A test should call MyJavascriptInterface.bindMac twice with different nids before the main looper runs. With Robolectric that means keeping the looper paused. It should stub or intercept ServerAgent.httpGet and assert that the two requested URLs end in "&nid=7" and "&nid=8", one each. The same test for upMacStr should check openMacUrl requests. A single-call case should confirm the URL is unchanged, and a null-nid case should confirm "&nid=null" is still produced. NetworkTest already builds this activity through Robolectric, so the setup can be reused there.

Nothing outside this class changes. UIHelper still starts the activity with a plain Intent. The page still calls the same bridge names with the same single String argument. The server still receives the same query strings.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView page from the configured server and gives it a JavaScript bridge that reports
- * device identifiers and starts two network requests, "bind" and "upload". A bridge call stores
- * the page's nid in a field and posts a message to the handler. The handler starts a worker thread
+ * device identifiers and starts two network requests, "bind" and "upload". A bridge call posts a
+ * message carrying the page's nid to the handler. The handler starts a worker thread
  * that sends an HTTP GET, and the worker posts the result back to the handler as a toast message.
  * onCreate must load serverConfig before initUrls rebuilds every endpoint from it, and initUrls
  * must run before initWebView loads the page.
@@ -58,12 +58,6 @@
     private String sysInfoUrl = "http://" + apiHost + "/Android_Client/ashx/pda/up_sys_info.ashx";
     private Thread bindThread;
     private Thread uploadThread;
-    /**
-     * The JavaScript bridge writes these and the worker threads read them, so each must be set
-     * before its message is posted.
-     */
-    private String bindNid = "";
-    private String upMacNid = "";
 
     private AppConfig serverConfig;
     /**
@@ -90,6 +84,9 @@
                 break;
 
                 case msgBindMac: {
+                    // The nid travels with the message, so each request uses the nid of the call
+                    // that posted it even when the page calls again before this thread runs.
+                    final String nid = (String) msg.obj;
 
                     bindThread = new Thread() {
                         @Override
@@ -104,9 +101,9 @@
                                 // used.
                                 if (imeiList.length > 0 && ! imeiList[0].isEmpty()) {
 
-                                    url = bindMacNewUrl + tempMac + "&imei2=" + imeiList[0] + "&nid=" + bindNid;
+                                    url = bindMacNewUrl + tempMac + "&imei2=" + imeiList[0] + "&nid=" + nid;
                                 } else {
-                                    url = bindMacUrl + tempMac + "&nid=" + bindNid;
+                                    url = bindMacUrl + tempMac + "&nid=" + nid;
                                 }
                                 String result = ServerAgent.httpGet(appContext, url);
                                 // Only a body of exactly "true" counts as success. Any exception,
@@ -135,7 +132,7 @@
                 break;
 
                 case msgUpMac:{
-                    uploadMac();
+                    uploadMac((String) msg.obj);
                     break;
                 }
                 default:
@@ -208,9 +205,10 @@
     }
 
     /**
-     * Follows the same thread-and-toast path as the bind case, but uses openMacUrl and upMacNid.
-     */
-    private void uploadMac()
+     * Follows the same thread-and-toast path as the bind case, but uses openMacUrl and the nid
+     * that came with the upload message.
+     */
+    private void uploadMac(final String nid)
     {
         uploadThread = new Thread() {
             @Override
@@ -223,9 +221,9 @@
                     if (imeiList.length > 0 && ! imeiList[0].isEmpty()) {
                         // Both branches use openMacUrl; they differ only in whether imei2 is
                         // appended.
-                        url = openMacUrl + tempMac + "&imei2=" + imeiList[0] + "&nid=" + upMacNid;
+                        url = openMacUrl + tempMac + "&imei2=" + imeiList[0] + "&nid=" + nid;
                     } else {
-                        url = openMacUrl + tempMac + "&nid=" + upMacNid;
+                        url = openMacUrl + tempMac + "&nid=" + nid;
                     }
 
                     String result = ServerAgent.httpGet(appContext, url);
@@ -274,16 +272,16 @@
 
     /**
      * WebView calls these methods off the main thread. The methods that start network work only
-     * store the nid and post a message instead of running the request themselves.
+     * post a message carrying the nid instead of running the request themselves.
      */
     public class MyJavascriptInterface implements JavascriptInterface {
 
         @Override
         @android.webkit.JavascriptInterface
         public void bindMac(String nid){
-            bindNid = nid;
             Message msg = new Message();
             msg.what = msgBindMac;
+            msg.obj = nid;
             handler.sendMessage(msg);
         }
 
@@ -338,11 +336,11 @@
         @Override
         @android.webkit.JavascriptInterface
         public void upMacStr(String nid){
-            // The nid is stored before the message is posted so that uploadMac's worker reads the
-            // new value.
-            upMacNid = nid;
+            // The nid rides in the message so that uploadMac's worker uses this call's value even
+            // if the page calls again before the worker runs.
             Message msg = new Message();
             msg.what = msgUpMac;
+            msg.obj = nid;
             handler.sendMessage(msg);
         }
     }
